Events are sent at most once per 5000 ms window, and whatever arrives inside that window is silently thrown away. Two quick user actions therefore produce one record, and the second is lost for good. START and END events refused by the window should go out later instead: in order, one per window, with a START event's default event still going along with it. DURATION events repeat anyway, so refused ones may stay dropped. The number waiting must be bounded, with newcomers beyond it dropped as today. Waiting events need not survive the process. Events outside the window must still go out at once.

The window check in canSendEvent works as a gate with no memory. It reads the last send time, computes the gap to now, and answers false when that gap lies between 0 and EVENT_SPACE_TIME inclusive. dispatchEvent puts its whole body inside that answer, so on false it simply falls through. Nothing keeps the SendObject, nothing tells the caller, and the event no longer exists once the method returns.

That is fine for a heartbeat but poor for anything that happens once. I know that a goods detail screen posts several END events with different names, one per kind of action. A person who does two of those things within five seconds leaves a trace of only the first. The limit is meant to pace traffic, and here it also decides which facts are recorded, which is probably not what anyone wants from it.

Take a stored send time of 10000 and an END event arriving at 12000. The gap is 2000, the condition holds, canSendEvent returns false and the event is gone. Under the new lines the same event goes into heldEvents, remainingWindow gives 5000 - 2000 + 1 = 3001, and a task is scheduled for that delay. It runs at about 15001, where the gap is 5001, the window is open, and the event is sent.

If a second END event arrives at 13000 in that same example, it lines up behind the first. When the first goes out at 15001, that moment is saved as the new send time, so the next release is scheduled 5001 ms later, at about 20002. The pace stays at one release per window, which is the property the limit exists for, and nothing in between disappears.

The simplest alternative would be to drop the window check for one-off events, but that gives up the pacing altogether. Another would be to merge refused events into one bigger payload. That changes what the server receives, and I have no grounds to assume it would accept it. Holding each SendObject as it was built leaves the content untouched and changes only the moment of sending.

The plus one in remainingWindow matters because the existing comparison is `ts <= EVENT_SPACE_TIME`, so a gap of exactly 5000 is still refused. Waiting just the difference would wake the release on the one millisecond where it is turned away again. I let canSendEvent ask whether remainingWindow is 0, so the rule exists once and the wait cannot drift from the check. The zero send time and the clock set backwards keep their present meaning: both yield 0, so sending is allowed.

START needs separate thought. Today triggerEvent compares the stored time before and after dispatching to learn whether the first event went out. If it did, the default event is posted straight to the handler without a check. If it did not, the default event goes through dispatchEvent and is refused as well. With the stored time at 10000 and a START at 14000, both are lost today.

If I merely held the two separately, the default event would trail its START event by a whole window, which differs from what happens when the window is open. So a held entry carries an optional companion, and trySend posts both together. At 14000 the delay is 1001 ms and both go out at about 15001. This also does away with the before and after comparison, which another thread could upset by saving a time in between. When the filtered event is empty, the default event goes out alone through dispatchEvent as it does now, except that a refusal now means waiting.

DURATION events I deliberately leave out of the queue. DurationTimerTask triggers them repeatedly, so a refused one is followed by a fresh one, and an old heartbeat delivered late says little. Holding them would also fill the queue with entries that push real actions further back. While something waits, a DURATION event is dropped even if the window has just opened, because the older event has the better claim to that slot.

Order is the next point. There is a short span in which the window has passed but the release task has not yet run. If a new event could slip through then, it would overtake the ones waiting. sendOrHold therefore tries to send directly only when heldEvents is empty. The release looks at the first entry, removes it only after trySend reports success, and schedules itself again while anything is left. If some other writer has moved the stored time meanwhile, the release is refused, keeps its entry and waits again.

Several threads can reach this code: the executor that runs the event tasks, the timer behind DURATION, and now the release. The queue must be guarded, and it makes sense to guard the check and the saving of the time with the same lock, since two threads could otherwise both see an open window. sendOrHold and releaseHeldEvent are synchronized, and they are the only ways into trySend and scheduleRelease. The work done under the lock is the preference write and the posting to the handler; the runnable itself runs later, outside it.

For the delay I could use postDelayed on the handler, but then the release and its write to the preferences would run on the handler's thread, which is probably the main one. A separate java.util.Timer keeps that write off it. It is created on the first refusal, as a daemon, and reused afterwards. It is independent of refreshTimer, because that one is cancelled and replaced on every restart, and a restart must not throw away waiting events.

The queue needs a bound, since a busy user can produce events faster than one per window. I take 20, which is roughly 100 seconds of backlog. Beyond that the newcomer is dropped and logged, which is what happens to every refused event today. The entries live in memory only, so a process that dies loses them. One thing to check is that EventSendRunnable calls restartTimer, so an event released after cancelTimer can probably start the repeating timer again. An event posted just before cancelTimer can probably do so already, but now the span is longer.

A test should pin down that an END event inside the window is sent after it, that three such events leave in order with more than 5000 ms between them, and that an event arriving while others wait does not overtake them. It should also check that a refused START event and its default event leave together, that a refused DURATION event never appears, and that the twenty-first waiting event is dropped. The gaps 5000 and 5001 deserve a case each, with remaining waits of 1 and 0. Finally, an event with no stored send time must still go out immediately.

@@ -2,7 +2,8 @@
  * Collects app events and sends them at most once per 5000 ms window, keeping the last send time
  * in shared preferences so the window holds across calls. postEvent hands work to an executor,
  * triggerEvent builds and filters an event, and dispatchEvent checks the window before posting an
- * EventSendRunnable to the handler. restartTimer runs a DurationTimerTask repeatedly, and params
+ * EventSendRunnable to the handler. START and END events refused by the window wait in memory and
+ * go out one per window. restartTimer runs a DurationTimerTask repeatedly, and params
  * added here go into each build in triggerEvent.
  */
 package com.dalsaza.sdk.handler;
@@ -16,7 +17,9 @@
 import com.dalsaza.sdk.model.SendObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EventController implements EventSender {
 
@@ -62,6 +65,22 @@
 	private HashMap<String, String> extraParams; // 可扩展的事件内容
 	private Timer refreshTimer;
 
+	private final static int MAX_HELD_EVENTS = 20; // 等待发送的事件上限
+	private final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>(); // 等待发送的事件，先进先出
+	private Timer releaseTimer; // 窗口结束后发送等待事件的计时器
+
+	private static class HeldEvent {
+		final SendMode mode;
+		final SendObject sendObject;
+		final SendObject companion; // 与sendObject同时发送的事件，可以为null
+
+		HeldEvent(SendMode mode, SendObject sendObject, SendObject companion) {
+			this.mode = mode;
+			this.sendObject = sendObject;
+			this.companion = companion;
+		}
+	}
+
 	/**
 	 * Zero means no repeating timer, since restartTimer does nothing while it stays zero.
 	 */
@@ -124,6 +143,39 @@
 	 */
 	@Override
 	public void dispatchEvent(final SendMode mode ,SendObject sendObject) {
+		sendOrHold(new HeldEvent(mode, sendObject, null));
+	}
+
+	/**
+	 * 能发送则立即发送，否则留到时间窗口结束后发送
+	 */
+	private synchronized void sendOrHold(HeldEvent event) {
+		// Events already waiting go first, even when the window has just passed.
+		if (heldEvents.isEmpty() && trySend(event)) {
+			return;
+		}
+		// DURATION events repeat, so a refused one is dropped rather than sent late.
+		if (event.mode == SendMode.DURATION) {
+			return;
+		}
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			SdkCommon.Logger.log("(held events full) : " + heldEvents.size());
+			return;
+		}
+		heldEvents.addLast(event);
+		if (heldEvents.size() == 1) {
+			scheduleRelease();
+		}
+	}
+
+	/**
+	 * 在时间窗口外发送事件，调用时必须持有锁
+	 * 
+	 * @return 是否已发送
+	 */
+	private boolean trySend(HeldEvent event) {
+		SendMode mode = event.mode;
+		SendObject sendObject = event.sendObject;
 		if (canSendEvent()) {
 			// 如果发送的内容不为空，则去掉转义和引号后用于日志
 			String realXML = sendObject.json;
@@ -136,11 +188,17 @@
 			}
 			SdkCommon.Logger.log("("+mode.getType()+")" + " 触发onEventSender，发送内容:" + realXML);
 			
-			// Saving before posting is what lets triggerEvent see that a send happened and blocks
-			// a second send within the window.
+			// Saving before posting blocks a second send within the window.
 			saveSendTime(System.currentTimeMillis());
 			handler.post(new EventSendRunnable(this, sendObject, mode));
-		}
+			if (event.companion != null) {
+				// Posting directly skips canSendEvent, which would otherwise refuse it because the
+				// send time was just saved.
+				handler.post(new EventSendRunnable(this, event.companion, mode));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -154,24 +212,16 @@
 
 		// 判断事件的内容是否为空，如果为空，则不发送，则过滤可以采集事件
 		SendObject filteredObject = eventFilter.filter(sendObject);
-		// Read before dispatching, so a changed value afterwards shows this call sent the first
-		// event.
-		long lastSendTime = getSendTime();
+		// 如果是START事件，则额外发送缺省事件
+		SendObject defaultObject = null;
+		if (mode == SendMode.START) {
+			defaultObject = eventFilter.createDefaultEvent();
+		}
 		if (!filteredObject.isEmpty()) {
-			dispatchEvent(mode ,filteredObject);
-		}
-		
-		// 如果是START事件，则额外发送缺省事件
-		if (mode == SendMode.START) {
-			// When the first event was just sent, the default event goes with it without the
-			// 5000 ms check.
-			if (getSendTime() != lastSendTime) {
-				// Posting directly skips canSendEvent, which would otherwise refuse it because the
-				// send time was just saved.
-				handler.post(new EventSendRunnable(this, eventFilter.createDefaultEvent(), mode));
-			} else {
-				dispatchEvent(mode ,eventFilter.createDefaultEvent());
-			}
+			// The default event goes with the first one, whether that is sent now or held.
+			sendOrHold(new HeldEvent(mode, filteredObject, defaultObject));
+		} else if (defaultObject != null) {
+			dispatchEvent(mode ,defaultObject);
 		}
 
 	}
@@ -209,20 +259,55 @@
 	 * @return
 	 */
 	private boolean canSendEvent() {
-		boolean canSend = true;
+		boolean canSend = remainingWindow() == 0;
+		SdkCommon.Logger.log("(canSendEvent) : "+canSend);
+		return canSend;
+	}
+
+	/**
+	 * 距离可以发送还有多少毫秒，0表示现在就能发送。
+	 * @return
+	 */
+	private long remainingWindow() {
 		long sendTime = getSendTime();
 		long now = System.currentTimeMillis();
 		long ts = now - sendTime;
-		// Zero means nothing sent yet; with a last send at 10000 and now 14000, ts is 4000 and the
-		// send is refused, while at 15001 or with a clock moved backwards it is allowed.
+		// Zero means nothing sent yet; with a last send at 10000 and now 14000, ts is 4000 and
+		// 1001 ms remain, while at 15001 or with a clock moved backwards nothing remains.
 		if (sendTime != 0 && ts <= EVENT_SPACE_TIME && ts>=0) {
 			//在这个时间范围内不发送事件。
-			canSend = false;
-			SdkCommon.Logger.log("(canSendEvent) : "+canSend);
-		}else{
-			SdkCommon.Logger.log("(canSendEvent) : "+canSend);
-		}
-		return canSend;
+			return EVENT_SPACE_TIME - ts + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 安排在时间窗口结束时发送等待的事件
+	 */
+	private void scheduleRelease() {
+		if (releaseTimer == null) {
+			// Separate from refreshTimer, so cancelTimer does not lose waiting events.
+			releaseTimer = new Timer(true);
+		}
+		releaseTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				releaseHeldEvent();
+			}
+		}, remainingWindow());
+	}
+
+	/**
+	 * 发送最早的等待事件，如果还有剩余则等待下一个时间窗口
+	 */
+	private synchronized void releaseHeldEvent() {
+		// Only scheduled while something waits, and only this method removes entries.
+		if (trySend(heldEvents.getFirst())) {
+			heldEvents.removeFirst();
+		}
+		if (!heldEvents.isEmpty()) {
+			scheduleRelease();
+		}
 	}
 	
 	public void cancelTimer() {
